Grid's tiling divides the width or height by a tile size taken from the extent and the gap bits in flags. When the extent's two shorts give a size of zero, drawing throws a division-by-zero error. A negative size gives a negative repeat count, so nothing at all is drawn. A size beyond the short range wraps the spacing, putting the next tile in the wrong place. A large negative width or height also blanks the grid.

Bad extents should never crash or blank the grid. An axis that cannot be tiled should simply draw its content once.

In draw, each tiled axis computes size as the low short of the extent minus the high short plus the gap taken from flags. Nothing checks that value. The horizontal branch uses it directly in repetitionsX = 2 + this.width / size and then sets spacingX = (short) -size. The vertical branch does the same with height and spacingY. The existing comment even says the size must not be zero, but the code only states that rule and never enforces it.

There are three ways this goes wrong. A zero size throws ArithmeticException out of draw. For example, extent low 20, high 20 and gap 0 gives size 0.

A negative size gives a negative count. Take low 10, high 30 and gap 4, which gives size -16. With width 200 the count is 2 + 200 / -16 = 2 - 12 = -10. The loops run from repetitions minus one down to zero, so they do not run at all. Because the two loops are nested, a bad size on either axis blanks the whole grid, not just one direction.

The third case is a size above Short.MAX_VALUE. Low 32767, high -32768 and gap 0 give 65535. The count is 2, but (short) -65535 is 1, so the second tile is drawn one pixel to the right of the first.

In all three cases the honest result is to draw the content once, untiled. That is exactly what an axis with its tile bit clear does today: repetitions 1 and spacing 0.

The size > Short.MAX_VALUE case also fits this rule. The tile positions and offsets are all shorts. A period longer than that range cannot be represented, and the next tile would lie outside any coordinate the shape can reach anyway. So drawing a single tile is correct there, not just safe.

I want the size check in one place, because both axes share the same formula except for the extent index and the gap bits. I will add a private static helper, tileSize. It takes the extent and the gap, computes the same expression the branches use now, and returns 0 when the result is not positive or exceeds Short.MAX_VALUE. Each branch then sets its repetitions and spacing only when the size is positive. Otherwise the defaults of 1 and 0 stay.

I considered throwing a clearer exception instead. But draw runs every frame, and an extent can come from loaded data the user cannot fix. Degrading to one tile keeps the screen usable. I also considered clamping the size to 1. That would make the count 2 + width, drawing the children hundreds of times for a meaningless layout, so that is worse.

The count itself has a second weakness. With a valid size of 84 and width -50, the count is 2 + 0 = 2 and two tiles are drawn. With width -200 it is 2 + (-2) = 0 and nothing is drawn. The grid then blanks or not depending on how negative the width is.

A second small helper, tileCount, treats a negative length as zero, so the count is always at least 2 for a valid size. For positive lengths the result is unchanged: width 200 with size 84 still gives 4 columns, matching the comment. In the hidden branch a negative width already makes rEndX fall below rX, so the overlap test skips drawing there. Only the visible branch sees a difference, and it becomes consistent.

The gap argument keeps the existing expressions: flags >> 0 & Short.MAX_VALUE for the horizontal gap and flags >> 15 & Short.MAX_VALUE for the vertical one. Valid grids therefore compute exactly the same size, count and spacing as before, and a caller that builds flags from tile bits and 15-bit gaps sees no difference for sane extents.

Comments must stay true. The sentence saying the size must not be zero becomes a statement of what happens when it is unusable. The doc comment on the flags packing gains a line saying that an axis whose tile size cannot be used is drawn once. The comments about the negative spacing and the column count stay next to the lines they describe, now inside the guarded block.

The scrolling code elsewhere probably derives the same size from the same extent and gap. It may still divide by an unusable size when the grid is active. That still has to be checked, but it lies outside this class's drawing job, and I leave it alone here.

A test should pin down four cases:
- a zero size on either axis draws the children once and does not throw;
- a negative size, such as the -16 example, draws exactly once instead of zero times;
- a size of 65535 draws once instead of twice one pixel apart;
- a valid size of 84 with width 200 still draws 4 columns at spacing -84, while width -200 now draws 2 columns rather than none.
It should also check that the shape's offsets end where they started in every case.

@@ -15,7 +15,8 @@
     
     /**
      * flags packs tiling: bit 30 tiles horizontally, bit 31 vertically; bits 0..14 add a
-     * horizontal gap and bits 15..29 a vertical gap to the tile size.
+     * horizontal gap and bits 15..29 a vertical gap to the tile size. An axis whose tile size
+     * is not positive, or too large for the short offsets, is drawn once instead of tiled.
      */
     public final void draw(ShapeBase shape)
     {
@@ -26,14 +27,18 @@
         {
             int extent = Game.getExtent(this, 0);
             // extent holds two shorts; the size is the low one minus the high one plus the gap.
-            // Low 100, high 20 and gap 4 give 84. The size must not be zero, as the width is
-            // divided by it.
-            int size = (short) (extent & 65535) - (short) (extent >> 16) + (short) (this.flags >> 0 & Short.MAX_VALUE);
-            // Two beyond the tiles that fit the width: width 200 with size 84 draws 4 columns.
-            repetitionsX = 2 + this.width / size;
-            // Negative spacing: each next tile sits one size further left, and each next row one
-            // size further up.
-            spacingX = (short) -size;
+            // Low 100, high 20 and gap 4 give 84. A size that is not positive, or too large for
+            // the short offsets, cannot be tiled; the content is then drawn once, untiled.
+            int size = tileSize(extent, (short) (this.flags >> 0 & Short.MAX_VALUE));
+
+            if(size > 0)
+            {
+                // Two beyond the tiles that fit the width: width 200 with size 84 draws 4 columns.
+                repetitionsX = tileCount(this.width, size);
+                // Negative spacing: each next tile sits one size further left, and each next row
+                // one size further up.
+                spacingX = (short) -size;
+            }
         }
 
         short spacingY = 0;
@@ -42,9 +47,13 @@
         if((this.flags & Integer.MIN_VALUE) != 0) // tile vertically
         {
             int extent = Game.getExtent(this, 1);
-            int size = (short) (extent & 65535) - (short) (extent >> 16) + (short) (this.flags >> 15 & Short.MAX_VALUE);
-            repetitionsY = 2 + height / size;
-            spacingY = (short) -size;
+            int size = tileSize(extent, (short) (this.flags >> 15 & Short.MAX_VALUE));
+
+            if(size > 0)
+            {
+                repetitionsY = tileCount(height, size);
+                spacingY = (short) -size;
+            }
         }
 
         // Tiles start at the scroll position; the outer loop draws rows, the inner one columns.
@@ -130,4 +139,35 @@
             repeatY += spacingY;
         }
     }
+
+    /**
+     * Size of one tile along an axis: the low short of extent minus its high short plus gap.
+     * Returns 0 when the size is not positive or does not fit the short offsets, so the axis
+     * is drawn once instead of tiled.
+     */
+    private static int tileSize(int extent, int gap)
+    {
+        int size = (short) (extent & 65535) - (short) (extent >> 16) + gap;
+
+        if(size <= 0 || size > Short.MAX_VALUE)
+        {
+            return 0;
+        }
+
+        return size;
+    }
+
+    /**
+     * Number of tiles drawn along an axis of the given length: two beyond those that fit.
+     * A negative length counts as zero, so at least two tiles are drawn.
+     */
+    private static int tileCount(int length, int size)
+    {
+        if(length < 0)
+        {
+            length = 0;
+        }
+
+        return 2 + length / size;
+    }
 }
